When the system recreates the practice homework page, for example on rotation, it forgets what the user has done. If the host has switched to another child, the page falls back to the student it was opened with, so a parent can end up reading the wrong child's homework. A bottom ad that the user has closed also comes back. After a recreation the page and both its tabs should still belong to the switched student, later switches and activity results should reach the tabs on screen, and a closed ad should stay closed. A newly opened page should behave as it does today.

The page has two pieces of state that come from use and not from how it was opened: the student the host last handed to onFragmentVisible, and whether the bottom image ad has been closed. Neither is written anywhere that outlives the fragment instance. The student sits in the plain field mClazzInfo, and closing the ad only sets the visibility of mSyylImgAdLayout to GONE.

The student is the more serious loss. During view setup, mClazzInfo is read from the CLAZZ_INFO argument whenever it is null. In a recreated instance it is always null at that point unless the host has already called in, so the opening student wins. Nothing on the page tells the user that the child has changed back, and homework shown under the wrong child is worse than a visible failure.

Take a page opened for class id "11" and user id "7", where the host then passes info for class "11" and user "8". The ids differ, so onFragmentVisible stores the new info. After a rotation the new instance starts with null, reads the argument and is back at user "7". With the change, the saved state carries the info for user "8", onCreate puts it into mClazzInfo before the view is built, and the null check in the setup leaves it alone.

The ad is simpler. Setup ends with an unconditional call to loadSyylAdInfo, and a response with info goes on to fill the slot. Someone who closes an image ad and rotates the device therefore triggers a new request, and a response with a picture shows the ad again. The same happens when only the view is rebuilt and the fragment instance survives, so a flag on the instance is needed as well as an entry in the saved state.

I could write the switched student back into the arguments bundle, since arguments are kept across recreation. I prefer not to, because the arguments record how the page was opened, and overwriting them blurs that with what happened later. The closed ad has no argument to live in anyway. Saving both facts in onSaveInstanceState and reading both in onCreate keeps them together and easy to follow.

Restoring only the parent's field would create a subtler fault. The child fragment manager brings back its own tab fragments, and those were probably built for the opening student. The parent would then hold user "8" while the tabs hold user "7". If the host helpfully repeats user "8", the id comparison in onFragmentVisible returns early and the tabs are never corrected. So the restored tabs have to be told about the student explicitly.

Forwarding has a related gap. Both the student switch and onActivityResult walk mFragmentList only. Setup probably fills that list with newly built tabs each time, while a pager adapter commonly goes on using the fragments the child manager already holds. In that case the calls reach objects that are not on screen. Collecting the listed tabs plus any practice tabs the child manager holds outside the list covers both possibilities, and the listed ones still get every call they get today.

Another route is to place the restored fragments into mFragmentList and let the adapter serve them. That depends on how BaseTabFragmentAdapter adds and tracks its fragments, and an adapter that adds an already added fragment fails hard. Asking the child manager at the moment of forwarding makes no assumption about the adapter, so I take that even though the list may hold idle instances.

Timing matters for the restored tabs. While the parent's view is still being set up, their own views do not exist yet, and onSwitchStudent probably expects them. I therefore post the call on mViewPager, so that it runs once the pager is attached to the window. It reads mClazzInfo when it runs, so a host call that slips in between is respected. If the fragment has been removed by then, the isAdded check yields no tabs.

The switch to the restored tabs should happen only when it is needed. If the host never changed the student, the restored tabs already have the right one, and telling them again might cause a pointless reload. For that reason the student is saved only after a real switch, tracked by mStudentSwitched. The tabs in the list need no call at this point, because setup passes them the current info through addFragments.

The order of host calls needs care too. The host may call onFragmentVisible before the view exists, on a fresh page or on a recreated one. On a recreated page that call marks the student as switched, and the setup then carries it to the restored tabs. If info has arrived even before onCreate, the saved student must not overwrite it, so onCreate takes the saved value only while mClazzInfo is null.

For the ad, the close button sets mSyylAdClosed beside hiding the layout. Setup then hides the image layout and sends no request when the flag is set. The check also belongs in onRefreshViewBySyylAd: if the view is rebuilt while a request is running, two responses can reach one view, and the later one could reopen an ad closed in between. A page opened anew starts with the flag false and requests its ad as now.

Closing stays tied to this page and not to the student, so a switch to another child does not bring the ad back. That matches the present lines, where the switch does not touch the ad at all. The text ad has no part in the close button's action today and keeps none; it is simply not requested again once the slot has been closed.

A test should open the page for user "7", switch to user "8", recreate it, and check that the completion entry and both tabs follow user "8", then repeat with a second recreation. A page that was never switched should restore without any onSwitchStudent call. After closing an image ad and recreating, no ad request should go out, while an unclosed page should still send one. An activity result after a recreation should reach the tab on screen exactly once.

@@ -2,10 +2,12 @@
  * Shows a student's practice homework as two tabs, each a StuHWPracticeSubFragment built from the
  * same class info and homework id with list type "1" or "2", plus a completion-list entry and a
  * bottom ad slot. initViewsAndEvents binds the views, reads the arguments, builds the tabs through
- * addFragments and then requests the ad. The ad callback fills mSyylAdInfo, which the click
- * handler needs before it can open the ad. The host can swap the class info at runtime through
- * onFragmentVisible, which forwards the new info to both tabs. Activity results are passed down to
- * the tabs in the same way.
+ * addFragments and then requests the ad, unless the user has closed it. The ad callback fills
+ * mSyylAdInfo, which the click handler needs before it can open the ad. The host can swap the class
+ * info at runtime through onFragmentVisible, which forwards the new info to both tabs. Activity
+ * results are passed down to the tabs in the same way. A swapped student and a closed ad are
+ * written to the saved state and read back in onCreate, so a recreated page keeps both. Tabs that
+ * the child fragment manager brought back are then switched to that student as well.
  */
 package com.evrovo.yyb.clazz.student.homework2.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -83,6 +86,17 @@
     private BaseTabFragmentAdapter mFragmentAdapter;
     private MHWClazzInfo mClazzInfo;
 
+    /*页面重建时保存的状态*/
+    private static final String STATE_SWITCHED_CLAZZ_INFO = "STATE_SWITCHED_CLAZZ_INFO";
+    private static final String STATE_SYYL_AD_CLOSED = "STATE_SYYL_AD_CLOSED";
+
+    // True once the host has replaced the student; only then is mClazzInfo worth saving, because
+    // otherwise the arguments already hold it.
+    private boolean mStudentSwitched;
+    // True from an onCreate with saved state until the next view setup has dealt with the tabs
+    // that the child fragment manager brought back.
+    private boolean mTabsRestored;
+
     /*底部广告位*/
     private ConstraintLayout mSyylImgAdLayout;
     private ImageView mSyylImgAdIV;
@@ -98,6 +112,37 @@
 
     /*数据*/
     private AdListBean mSyylAdInfo;
+    // Set when the user closes the ad; the slot then stays empty for the life of this page.
+    private boolean mSyylAdClosed;
+
+    /**
+     * Reads back what onSaveInstanceState stored. This runs before the view is created, so
+     * initViewsAndEvents already works with the restored student and ad state.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mTabsRestored = true;
+        mSyylAdClosed = savedInstanceState.getBoolean(STATE_SYYL_AD_CLOSED, false);
+        MHWClazzInfo switchedInfo = savedInstanceState.getParcelable(STATE_SWITCHED_CLAZZ_INFO);
+        // Info that the host has handed over before this point is newer and wins.
+        if (mClazzInfo == null && switchedInfo != null) {
+            mClazzInfo = switchedInfo;
+            mStudentSwitched = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYYL_AD_CLOSED, mSyylAdClosed);
+        if (mStudentSwitched) {
+            outState.putParcelable(STATE_SWITCHED_CLAZZ_INFO, mClazzInfo);
+        }
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -113,7 +158,8 @@
         mViewPager.setNestedScrollingEnabled(false);
         mCompleteListLayout = contentView.findViewById(R.id.complete_list_layout);
 
-        // Info stored by an earlier onFragmentVisible call is kept. Otherwise it stays null when no
+        // Info stored by an earlier onFragmentVisible call, or read back from the saved state in
+        // onCreate, is kept. Otherwise it is taken from the arguments and stays null when no
         // arguments are given; the completion-list click and its visibility both check for that.
         if (mClazzInfo == null) {
             mClazzInfo = getArguments() != null ? (MHWClazzInfo) getArguments().getParcelable("CLAZZ_INFO") : null;
@@ -164,8 +210,20 @@
         String homeworkId = getArguments() != null ? getArguments().getString("HOMEWORK_ID") : "";
         String tabType = getArguments() != null ? getArguments().getString("TAB_TYPE") : "";
         addFragments(tabType, homeworkId);
+        if (mTabsRestored) {
+            mTabsRestored = false;
+            // Restored tabs still belong to the student they were created for. Their views do not
+            // exist yet, so the switch is posted and runs once the pager is attached.
+            if (mStudentSwitched) {
+                mViewPager.post(this::switchKeptTabs);
+            }
+        }
         /*请求底部广告位*/
-        loadSyylAdInfo();
+        if (mSyylAdClosed) {
+            ViewUtils.setVisibility(mSyylImgAdLayout, View.GONE);
+        } else {
+            loadSyylAdInfo();
+        }
     }
 
     @Override
@@ -254,8 +312,9 @@
      * 刷新显示底部广告位
      */
     private void onRefreshViewBySyylAd(SyYrbxqAdInfo info) {
-        // With no info, mSyylAdInfo stays null and ad clicks return early in onClick.
-        if (null == info) {
+        // With no info, mSyylAdInfo stays null and ad clicks return early in onClick. A response
+        // that arrives after the user has closed the ad must not open the slot again.
+        if (null == info || mSyylAdClosed) {
             return;
         }
         // Only the link, share and content fields are copied, because onClick passes this
@@ -313,8 +372,9 @@
                         "3400502", "点击底部广告");
                 break;
             case R.id.close_syyl_img_ad_iv:
-                // Closing only hides the image layout. mSyylAdInfo is kept, and the text ad layout
-                // is not touched.
+                // Closing hides the image layout and is remembered, so a rebuilt view does not
+                // request the ad again. mSyylAdInfo is kept, and the text ad layout is not touched.
+                mSyylAdClosed = true;
                 ViewUtils.setVisibility(mSyylImgAdLayout, View.GONE);
                 break;
         }
@@ -334,18 +394,63 @@
             return;
         }
         mClazzInfo = info;
+        // From here on the arguments are outdated, so the student goes into the saved state. When
+        // the view does not exist yet, initViewsAndEvents also uses this to update restored tabs.
+        mStudentSwitched = true;
         if (mCompleteListLayout != null) {
             // mClazzInfo is non-null here, so only HkfhrkStatus decides visibility, with the same
             // rule as in initViewsAndEvents.
             ViewUtils.setVisibility(mCompleteListLayout, !"1".equals(mClazzInfo.getHkfhrkStatus()) ? View.GONE : View.VISIBLE);
         }
-        if (!TextTools.isEmpty(mFragmentList)) {
-            for (Fragment fragment : mFragmentList) {
-                if (fragment instanceof StuHWPracticeSubFragment) {
-                    ((StuHWPracticeSubFragment) fragment).onSwitchStudent(info);
-                }
-            }
-        }
+        for (StuHWPracticeSubFragment tab : getPracticeTabs()) {
+            tab.onSwitchStudent(info);
+        }
+    }
+
+    /**
+     * Brings the tabs that outlived a recreation to the current student. The tabs in mFragmentList
+     * are left out, because addFragments has built them with that student already.
+     */
+    private void switchKeptTabs() {
+        for (StuHWPracticeSubFragment tab : findKeptTabs()) {
+            tab.onSwitchStudent(mClazzInfo);
+        }
+    }
+
+    /**
+     * All practice tabs that calls have to reach: the ones in mFragmentList, followed by the ones
+     * only the child fragment manager knows. Empty before the view has been set up.
+     */
+    private List<StuHWPracticeSubFragment> getPracticeTabs() {
+        List<StuHWPracticeSubFragment> tabs = new ArrayList<>();
+        if (TextTools.isEmpty(mFragmentList)) {
+            return tabs;
+        }
+        for (Fragment fragment : mFragmentList) {
+            if (fragment instanceof StuHWPracticeSubFragment) {
+                tabs.add((StuHWPracticeSubFragment) fragment);
+            }
+        }
+        tabs.addAll(findKeptTabs());
+        return tabs;
+    }
+
+    /**
+     * Every view setup fills mFragmentList with new instances, while the child fragment manager
+     * may still hold the earlier ones and the pager may go on showing them. This finds those.
+     */
+    private List<StuHWPracticeSubFragment> findKeptTabs() {
+        List<StuHWPracticeSubFragment> tabs = new ArrayList<>();
+        // The child fragment manager is only available while this fragment is attached.
+        if (!isAdded()) {
+            return tabs;
+        }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof StuHWPracticeSubFragment && !mFragmentList.contains(fragment)) {
+                tabs.add((StuHWPracticeSubFragment) fragment);
+            }
+        }
+        return tabs;
     }
 
     /**
@@ -367,14 +472,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes every result on to each practice sub fragment. The list is still null before the
-        // view is set up, and the emptiness check covers that case.
-        if (!TextTools.isEmpty(mFragmentList)) {
-            for (Fragment fragment : mFragmentList) {
-                if (fragment instanceof StuHWPracticeSubFragment) {
-                    ((StuHWPracticeSubFragment) fragment).onActivityResult(requestCode, resultCode, data);
-                }
-            }
+        // Passes every result on to each practice sub fragment, restored ones included. Before the
+        // view is set up there are no tabs to reach and getPracticeTabs is empty.
+        for (StuHWPracticeSubFragment tab : getPracticeTabs()) {
+            tab.onActivityResult(requestCode, resultCode, data);
         }
     }
 
